The long-press bar only tells the caller about a tap on one of its entries. It also closes on a touch outside it, and probably on the back key. In those cases the caller hears nothing, so a list row that was highlighted for the long press stays highlighted. The caller has no clean moment to reset that state.

The bar should be able to tell the caller whenever it closes, for any reason, and pass back the bound view and its list position. Callers that do not ask for this keep today's behaviour.

Today showPopup builds a new PopupWindow on every show. It is focusable, has outside touches allowed and has a transparent background drawable, so a touch outside the bar closes it. Each entry's click handler calls mPopupWindow.dismiss() and then, if b.mListener is set, calls onPopuListItemClick with the bound view, the item position and the entry index. No listener is attached to the window itself. A close that does not come from an entry therefore goes unreported.

The need comes from how the bar is used. It appears on a long press over a list row, and Builder.bindView takes that row and its position. A caller that marks the row while the menu is up has to undo the mark when the menu goes away. If the user taps an entry, the caller can do this inside the item-click callback. If the user touches outside, the caller never finds out. The mail detail fragment is probably one caller in that position.

I will add a second, optional callback interface next to OnPopuListItemClickListener, with a single method onPopuDismiss(View itemView, int itemPosition). A matching setter goes on the Builder. Callers already chain from getInstance(...).builder through the setters, so one more chainable setter fits that style. In showPopup, right after setOutsideTouchable, I attach a PopupWindow.OnDismissListener to the new window. It reads b.mDismissListener when the close happens and, if that is set, reports b.mAnchorView and b.mItemPosition.

I also considered two other designs. One is to widen the existing item-click interface with a "closed without choice" case, such as a menuPosition of -1. That would break every existing implementation of the interface, and the -1 is easy to misread as a real index. The other is to call the new callback only from the item click handlers and from some outside-touch hook. That would miss the back key and any other route into dismiss(). Hooking the window's own dismiss listener catches every path with one piece of code, which is why I chose it.

The order of calls needs care. The click handler calls mPopupWindow.dismiss() before the item listener, and PopupWindow calls its dismiss listener synchronously inside dismiss(). So on a tap, onPopuDismiss comes first and onPopuListItemClick comes second. I am keeping the existing order rather than reordering the click handler, because moving dismiss() after the callback would change what current callers see. I will document the order on the new interface so callers can rely on it.

Here is an example with the row bound at position 3. Tapping entry 1 today gives only onPopuListItemClick(row, 3, 1). With the change and a dismiss listener set, it gives onPopuDismiss(row, 3) and then onPopuListItemClick(row, 3, 1). Touching outside the bar today gives no callback at all. With the change it gives onPopuDismiss(row, 3). With no dismiss listener set, both cases behave exactly as they do now, because the window's listener only forwards when b.mDismissListener is not null.

Some edge cases follow from the design. The listener is read from the Builder when the close happens, not copied at show time. A setter call made after show therefore still takes effect for the window that is open. Each show makes a new window and attaches a new OnDismissListener to it, so repeated shows each report their own close. The bar can also be shown with no items, since the item array defaults to empty. That bar can only close by an outside touch or the back key, and the new callback is then the caller's only signal.

Two comments become incomplete and need updating: the file header and the class Javadoc. Both describe only the per-entry report, so I will extend them to mention the optional close report. A test should check three things. An outside-touch dismissal calls onPopuDismiss once with the bound view and position. A tap calls onPopuDismiss before onPopuListItemClick, and with the same item position. With no dismiss listener set, a tap still reaches the item listener and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar of text entries in code, wraps it in a focusable PopupWindow and places
  * it centered over the touch point, above the finger when there is room. The caller fills the
- * Builder (bound view, items, touch point, listener) and calls show; each entry's click closes the
- * window first and then reports the bound view, its list position and the entry index. A new
- * PopupWindow is made on every show.
+ * Builder (bound view, items, touch point, listeners) and calls show; each entry's click closes the
+ * window first and then reports the bound view, its list position and the entry index. Every close,
+ * by a tap or a touch outside, also reports the bound view and its list position to an optional
+ * dismiss listener. A new PopupWindow is made on every show.
  */
 package cn.valnoro.app.widget.dialog.material;
 
@@ -21,7 +22,8 @@
 
 /**
  * Long-press menu in a dark bar shown just above the touch point, one entry per item. A tap on an
- * entry closes it and reports the bound view, its list position and the entry index.
+ * entry closes it and reports the bound view, its list position and the entry index. An optional
+ * dismiss listener hears of every close, including a touch outside the bar.
  */
 public class QPopuWindowDialog {
 
@@ -45,6 +47,14 @@
         void onPopuListItemClick(View itemView, int itemPosition, int menuPosition);
     }
 
+    /**
+     * Told whenever the bar closes, whether by a tap on an entry or by a touch outside it. On a
+     * tap this comes before onPopuListItemClick, since the entry closes the window first.
+     */
+    public interface OnPopuDismissListener {
+        void onPopuDismiss(View itemView, int itemPosition);
+    }
+
     public class Builder {
         private View mAnchorView;
         private int mItemPosition;
@@ -55,6 +65,7 @@
         private int mRawX;
         private int mRawY;
         private OnPopuListItemClickListener mListener;
+        private OnPopuDismissListener mDismissListener;
 
         /** The long-pressed view and its position in the list, handed back on a tap. */
         public Builder bindView(View anchorView, int itemPosition) {
@@ -77,6 +88,12 @@
 
         public Builder setOnPopuListItemClickListener(OnPopuListItemClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /** Optional; called on every close of the bar with the bound view and its position. */
+        public Builder setOnPopuDismissListener(OnPopuDismissListener listener) {
+            mDismissListener = listener;
             return this;
         }
 
@@ -131,6 +148,15 @@
         mPopupWindow = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        // Covers every way the bar closes, so the caller can undo whatever it did on the long press.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (b.mDismissListener != null) {
+                    b.mDismissListener.onPopuDismiss(b.mAnchorView, b.mItemPosition);
+                }
+            }
+        });
         // Measured before showing, since its size is needed to place it.
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Centers the bar on the touch x but never past the left screen edge, e.g. x 30 with a 120
